Sorting by snowfall total ranks an entry without snow data the same as a ski resort that reports 0, so the two kinds mix. Entries without snow data should come after every reported total, including 0. Missing values should sort last in descending order too.

The snowfall extractor returns 0 when an item has no ski resort or the resort has no snow data. That makes "nothing known" identical to "no snow fell". For an item without data and a resort reporting 0, both values are 0.0 and compareValues returns 0, so a stable sort leaves them in whatever order they arrived. A resort that does report its total deserves to come first, and a missing total needs a value of its own.

NaN is the natural marker, because the comment in compareValues already promises that NaN sorts after every number in either direction. That promise does not hold, though. Swapping the arguments of Double.compare has the same effect as flipping the sign. With a missing and b at 0, the descending branch would evaluate Double.compare(0.0, NaN), which is negative, and put the missing item at the top. Changing the extractor alone would therefore make things worse, so the comparison has to be corrected with it.

I prefer NaN to a sentinel such as -1, which would only work as long as no real total falls below it. In compareValues I swap the arguments only when the order is descending and both values are numbers. Everything else goes through the plain ascending call, where Double.compare already places NaN last. Missing against 0 then gives Double.compare(NaN, 0.0), which is 1, and the reversed pair gives -1. Two missing items give 0, so the ordering stays consistent. Totals of 30 and 0 still give -1, with 30 first.

Ascending comparators keep their results. The list view also sorts by ranking, which is probably descending as well; ordinary numbers there compare as before, and only a NaN ranking would move to the end. A test should pin down 30, then 0, then missing from several starting orders, both forms of missing data (no resort, and a resort without snow), and a tie between two missing items. It should also check that an ascending sort still puts NaN last.

@@ -99,10 +99,10 @@
 		comparator.extractor = new ValueExtractor() {
 			@Override
 			public double extractValue(TourOrPoi poi) {
-				// Missing snow data counts as 0, which puts it last among non-negative totals in
-				// this descending order.
+				// Missing snow data becomes NaN, which compareValues sorts last, so it comes after
+				// resorts that report a total of 0.
 				return poi.getSkiresort() == null || poi.getSkiresort().getSnow() == null ? 
-						0 : 
+						Double.NaN : 
 						poi.getSkiresort().getSnow().getSnowfallTotalTop();
 			}
 		};
@@ -135,9 +135,13 @@
 		double aValue = extractor.extractValue(a);
 		double bValue = extractor.extractValue(b);
 		
-		// Descending swaps the arguments, not the sign of the result, so NaN values still sort
-		// after every number either way.
-		return (descending) ? Double.compare(bValue, aValue) : Double.compare(aValue, bValue); 
+		// NaN marks a missing value and sorts last in both directions. Double.compare ranks NaN
+		// above every number, so the arguments may only be swapped when both values are numbers.
+		boolean bothPresent = !Double.isNaN(aValue) && !Double.isNaN(bValue);
+		if (descending && bothPresent) {
+			return Double.compare(bValue, aValue);
+		}
+		return Double.compare(aValue, bValue);
 	}
 	
 }
